The "已邀请" label on a friend row is not reliable today. Tapping invite always sets it, even when the tap is refused because the five-second cooldown is still running. The label never goes back to "在线" when the cooldown ends. And whenever the row is bound again, it jumps back to "在线" even though that friend was invited a moment ago.

The row should show "已邀请" only while an invite to that friend is actually cooling down. This should hold across rebinding, and the row should return to "在线" when the wait is over. That way the label matches what the invite button will really do.

Today the state 2 branch of refresh always writes "在线" into stateTv. The invite click listener then calls sendInviteRequest and unconditionally writes "已邀请". sendInviteRequest is void and decides on its own whether the invite goes ahead. It looks up uidTimeMap for the uid and, if the gap since the last invite is positive and under 5000 ms, shows the "还需…秒才能再次邀请好友" toast and returns. The caller never learns whether the invite was sent or refused, so the label cannot follow the real outcome.

Three symptoms come from that. First, a refused tap still writes "已邀请", which happens to look right only because an earlier tap already set it. Second, nothing ever resets the label, so a row that stays bound says "已邀请" long after the cooldown has passed and the button works again. Third, the rows are reused and FriendItemView simply calls refresh(userInfo) when it binds a friend. Any rebind therefore wipes the invited label back to "在线" while uidTimeMap still blocks the next tap.

The cooldown data already exists and is shared by every row through the static uidTimeMap. So I don't need any new bookkeeping per friend. I only need a way to ask how much of the five-second window is left for a given uid.

I add a small static helper that returns the remaining milliseconds, or 0. It uses exactly the same window as sendInviteRequest: only a gap with dt > 0 and dt < 5000 counts, and then it returns 5000 - dt. I deliberately leave sendInviteRequest's own check and toast arithmetic untouched, so the toast text and the cases that let an invite through stay as they are. The helper must agree with that check; if it used a different bound, the label and the toast could disagree.

Next, sendInviteRequest returns a boolean. It returns false on the blocked path and true once the timestamp is written and either ms_inviteFriend or ms_createGroup has run. It is private, so no other class depends on its signature. The click listener then writes "已邀请" only when the call returns true. On a refused tap the label is left alone. Under the new rules it already reads "已邀请" whenever the cooldown is active, because either the successful tap or refresh put it there.

To revert the label I use one Runnable per row that sets stateTv back to "在线". I post it with the view's own postDelayed, the same mechanism the file already uses to drop uids from invitingUids. A successful tap removes any pending copy and posts it with a 5000 ms delay. refresh removes it unconditionally right after clearing the click listener, since a reused row could otherwise flip a different friend's label. Then, in state 2 only, refresh asks the helper for the remaining time. If it is above zero, the row shows "已邀请" and reposts the runnable with exactly that delay; otherwise it shows "在线". Every other state leaves the runnable cancelled, so an offline or in-game label is never overwritten.

I considered keeping the invited state on UserInfo or in a second map. That would duplicate what uidTimeMap already records, and the two copies could drift apart. Deriving the label from the timestamp keeps a single source of truth. It also works across rows, because the map is static.

Here is an example where the friend was invited at t0 and the row is rebound at t0 + 1800 ms. With the present code, state 2 shows "在线", and a tap shows the toast with 5 - 1800 / 1000 = 4 seconds and sets "已邀请", which then stays for good. With the new code, the rebind finds 3200 ms remaining, shows "已邀请" and schedules the reset. A tap at that point shows the same toast and leaves the label as it is. At t0 + 5000 the label becomes "在线" and the next tap invites again.

Now the edge cases. If the clock has moved backwards so that dt <= 0, sendInviteRequest lets the invite through, and the helper reports 0, so refresh shows "在线"; both agree. A detached view's postDelayed callbacks are held in the view's run queue, and removeCallbacks clears them there as well, so cancelling in refresh is safe before attachment. The invitingUids cleanup and the group_id check are unchanged. Comments that describe the click behaviour and the sendInviteRequest contract need updating to mention the return value and the reset.

A test should check four things. A successful tap shows "已邀请" and the label goes back to "在线" after 5000 ms. A tap inside the window leaves the label unchanged and still shows the toast. Rebinding a state 2 friend within the window shows "已邀请" and reverts after the remaining time. Rebinding the row to another state, such as state 1, before the reset fires keeps "离线" rather than switching to "在线".

@@ -38,6 +38,14 @@
 
     private TextView topDividerTv;
     private TextView bottomDividerTv;
+
+    /** 邀请冷却结束后恢复在线状态 */
+    private final Runnable inviteCooldownEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stateTv.setText("在线");
+        }
+    };
 
     public FriendItem(Context context) {
         super(context);
@@ -86,22 +94,36 @@
 
         /**按钮跟随*/
         inviteTv.setOnClickListener(null);
+        // A reused row must not let a pending cooldown reset overwrite the new friend's label.
+        removeCallbacks(inviteCooldownEndRunnable);
         // The listener was cleared just above, so a reused row keeps a click action only in the
         // states that set one again.
         if (state == 2) {
-            stateTv.setText("在线");
+            // While an invite to this friend is still cooling down the row keeps showing the
+            // invited text, and goes back to the online text when the wait is over.
+            long remaining = getInviteCooldownRemaining(userInfo.uid);
+            if (remaining > 0) {
+                stateTv.setText("已邀请");
+                postDelayed(inviteCooldownEndRunnable, remaining);
+            } else {
+                stateTv.setText("在线");
+            }
             stateTv.setTextColor(Color.parseColor("#69c66d"));
 
             //显示邀请按钮
             inviteTv.setBackgroundResource(R.drawable.sel_ff5758_corners4);
             inviteTv.setText("邀请");
             inviteTv.setVisibility(VISIBLE);
-            // A click runs sendInviteRequest and then switches the label to the invited text.
+            // A click runs sendInviteRequest and, only if the invite went ahead, switches the
+            // label to the invited text until the 5000 ms cooldown ends.
             inviteTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendInviteRequest(userInfo);
-                    stateTv.setText("已邀请");
+                    if (sendInviteRequest(userInfo)) {
+                        stateTv.setText("已邀请");
+                        removeCallbacks(inviteCooldownEndRunnable);
+                        postDelayed(inviteCooldownEndRunnable, 5000);
+                    }
                 }
             });
 
@@ -183,10 +205,27 @@
     private static HashMap<String, Long> uidTimeMap = new HashMap<>();
 
     /**
+     * 邀请冷却剩余毫秒数，没有冷却时返回0
+     */
+    private static long getInviteCooldownRemaining(String uid) {
+        Long time = uidTimeMap.get(uid);
+        if (time == null) {
+            return 0;
+        }
+        long dt = System.currentTimeMillis() - time;
+        // Same window as sendInviteRequest: only a positive gap under 5000 ms counts.
+        if (dt < 5000 && dt > 0) {
+            return 5000 - dt;
+        }
+        return 0;
+    }
+
+    /**
      * Invites are rate-limited per uid through the static uidTimeMap, which all FriendItem
-     * instances share.
+     * instances share. Returns true when the invite went ahead and false when the cooldown
+     * blocked it.
      */
-    private void sendInviteRequest(UserInfo userInfo) {
+    private boolean sendInviteRequest(UserInfo userInfo) {
         //邀请后五秒无法再次发送邀请
         final String invite_uid = userInfo.uid;
         if (uidTimeMap.containsKey(invite_uid)) {
@@ -197,7 +236,7 @@
             // shown.
             if (dt < 5000 && dt > 0) {
                 ToastUtil.show("还需" + (5 - dt / 1000) + "秒才能再次邀请好友");
-                return;
+                return false;
             }
         }
         // The timestamp is written only when the invite goes ahead, so a blocked attempt does not
@@ -224,5 +263,6 @@
                 }
             }, 5000);
         }
+        return true;
     }
 }
